Every widget request handler that answers through the router spells out the same reply steps by hand: make a map, put one entry in it, and pass it to the callback. That sequence is written six times, three of them in the pin request alone, so what actually differs between the answers, the key and the value, is hard to pick out, and any change to how replies are sent has to be repeated everywhere. Please remove the repetition. Callers must keep getting exactly the same keys, values and callback behaviour, including the false result after an exception.

The class answers router requests about desktop widgets, and most of its handlers finish the same way: they create a HashMap, put a single entry in it and call Router.invokeCallback with the callbackId, the map and true. That sequence appears six times: three in show, one in isAdded and two in hasPermission. Only the key and the value ever differ. In show, the useful facts, that one path reports the outcome of requestPinAppWidget and the other two report false, are buried in lines that say nothing new.

The cause is simply that the reply has no place of its own. The fix is one private method, sendResult, which takes the callbackId, the key and the value, builds the map and invokes the callback. Each handler then states its answer in one line. The value parameter is Object because the answers are not all of one kind: isAdded sends 1 or 0, while hasPermission sends true in its plain branch. The map is already a Map of String to Object, so values are boxed just as they are when they are put in directly.

I considered going further in show: working out a single boolean, ending the try, and replying once after it. It looks tidier, but it changes behaviour. At present the reply itself sits inside the try, so if Router.invokeCallback throws on the first attempt, the catch block prints the trace and tries again with false. Moving the reply after the try would lose that second attempt and let the exception escape. I therefore keep both branches and the catch where they are, and replace only the reply steps inside them. The same caution applies to hasPermission: folding it into a conditional expression would save little, and two branches with one line each already read clearly.

Two examples show that nothing moves. Take a show call where the support conditions hold and requestPinAppWidget returns true: today the callback receives a map with result set to true, and through sendResult it receives the same. If requestPinAppWidget throws instead, control reaches the catch before any reply has gone out, both now and afterwards, because the argument is evaluated before sendResult is entered; the callback then gets result set to false. For isAdded with a card that is present, the map holds added with the integer 1 in both versions, not true, and I keep the comment that points this out.

The public handlers keep their names, parameters and return types. The routing module calls show, isAdded, hasPermission and openPermissionSettingPage statically with values taken from a parameter map, and those calls compile and behave as before. It also refers to the class object itself; an extra private method should not matter there, since the handlers are called directly, though a quick check of how that reference is used is cheap. openPermissionSettingPage only opens the settings and sends no reply, so it has no use for the new method and stays silent.

The comment at the top of the class says that each handler except openPermissionSettingPage builds the map and hands it to Router.invokeCallback. Once the work sits in sendResult that is no longer accurate, so I reword that sentence to say that the handlers reply with a one-entry map and that sendResult passes it on. The note in show, that true means the pin request was issued and not that the card was placed, still holds and stays beside the call it explains.

A test should pin down the content of the map for each path: result for success, for an unsupported device and for a thrown exception; added as an integer for both outcomes; and hasPermission on both sides of the vendor check. The most valuable case is a callback that throws the first time it is invoked from show, with the expectation that it is invoked a second time with result set to false. That is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Answers widget requests coming through Router: each handler except openPermissionSettingPage
- * builds a one-entry map and hands it to Router.invokeCallback under the given callbackId.
+ * replies with a one-entry map, which sendResult hands to Router.invokeCallback under the
+ * given callbackId.
  * Pinning, the added check and the permission check are delegated to WidgetManager and
  * Permissions.
  */
@@ -22,44 +23,39 @@
             //如果 用户点击 是来自于 开启桌面小组件引导页 则不需要再次校验 小组件相关的权限
             //如果 用户点击 不是来自 开启桌面小组件引导页 则需要 需要校验 小组件相关的权限
             if( (Permissions.isGlobalPinSupport() || !TextUtils.isEmpty(fromScreenGuide) ) && Permissions.isModelSupport(context)) {
-                Map<String, Object> result = new HashMap<>();
                 // This is true once the pin request was issued on a supporting system, not proof
                 // that the card was placed.
-                result.put("result", WidgetManager.requestPinAppWidget(context, cardType));
-                Router.invokeCallback(callbackId, result, true);
+                sendResult(callbackId, "result", WidgetManager.requestPinAppWidget(context, cardType));
             }else{
-                Map<String, Object> result = new HashMap<>();
-                result.put("result", false);
-                Router.invokeCallback(callbackId, result, true);
+                sendResult(callbackId, "result", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Map<String, Object> result = new HashMap<>();
-            result.put("result", false);
-            Router.invokeCallback(callbackId, result, true);
+            sendResult(callbackId, "result", false);
         }
     }
 
     public static void isAdded(final Context context, final int callbackId, String cardType) {
-        Map<String, Object> result = new HashMap<>();
         // Reported as 1 or 0 rather than a boolean.
-        result.put("added", WidgetManager.isWidgetAdded(context, cardType) ? 1 : 0);
-        Router.invokeCallback(callbackId, result, true);
+        sendResult(callbackId, "added", WidgetManager.isWidgetAdded(context, cardType) ? 1 : 0);
     }
 
     public static void hasPermission(final Context context, final int callbackId) {
         if (Permissions.isXiaoMi()) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("hasPermission", Permissions.checkOnMIUI(context));
-            Router.invokeCallback(callbackId, result, true);
+            sendResult(callbackId, "hasPermission", Permissions.checkOnMIUI(context));
         } else {
-            Map<String, Object> result = new HashMap<>();
-            result.put("hasPermission", true);
-            Router.invokeCallback(callbackId, result, true);
+            sendResult(callbackId, "hasPermission", true);
         }
     }
 
     public static void openPermissionSettingPage(final Context context, final int callbackId) {
         Permissions.goToSettings(context);
     }
+
+    // Answers the request behind callbackId with a map holding only the given entry.
+    private static void sendResult(int callbackId, String key, Object value) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(key, value);
+        Router.invokeCallback(callbackId, result, true);
+    }
 }
